When a recommendation response is rejected, the error gives only a broad category. "Recommendation scope" covers the configuration, markets, locale, version and personalization alike, and "Recommendation metadata" says neither which item is bad nor which of its fields. An item that is not a JSON object even escapes as IllegalStateException instead of the promised IllegalArgumentException.

Each scope, cursor, item and configuration rejection should say which rule failed, and for an item its zero-based position, without quoting received values. Today's wording should stay at the start of the message. What is accepted or rejected must not change.

The page parser is strict, which is right for data that comes over the wire, but it is poor at explaining itself. It folds many independent rules into a few large conditions, and each condition throws one fixed text. Whoever reads the exception learns the group of rules that was violated and nothing more. To find the actual cause they have to take the raw response and evaluate the condition by hand.

The scope condition is the clearest case. It tests the configuration word, the market argument, the playback region, the interface locale, the echoed market code, the version range and the link between configuration, version and personalization. All of them end in "Recommendation scope". A wrong market argument is a mistake on our side, while a zero version on a configured page is a mistake in the response, yet the two look identical.

Items have the same problem multiplied by position. A page holds up to 20 entries, and one condition covers the identifier, the title, the language, the source marker and repeated identifiers. The text "Recommendation metadata" leaves as many as 20 candidates and five kinds of fault. The position is cheap to supply, because the loop appends an entry only after it passes, so the size of the working list is exactly the zero-based position of the entry being checked.

There is also a mismatch in exception type. The header comment says a broken rule throws IllegalArgumentException, but the loop calls getAsJsonObject on each element straight away, and its own comment admits that a non-object element escapes as IllegalStateException. A handler written against the documented contract misses that case. I want it treated like every other bad item, so the element's kind has to be tested before the conversion.

I settle on one small private helper that takes a condition that must hold, the existing category text and a short detail, and throws the two joined by a colon. Each large condition then becomes a short series of calls. The alternative of a separate if and throw for every rule gives the same result but buries the rules under repeated throw statements, and this file is mostly rules.

Order matters when the conditions are taken apart. Today the short-circuiting means the market argument is validated before equals is called on it, so a null argument is rejected rather than causing a NullPointerException. Separate statements in the same sequence preserve that: the helper throws on the market argument before the next statement is reached. It is also why I don't gather every failure and report them together, since later checks rely on earlier ones having passed.

The version rule deserves care because I restate it. Now a version above 0xFFFFFFFFL fails, a configured page with version 0 fails, and an unconfigured page fails if the version is not 0 or if it is personalized. I express the version part as being within the limit and being non-zero exactly when the page is configured, and I give personalization its own check afterwards. The combinations that pass are the same ones, but the two faults now carry different details.

Take a configured response with algorithm_version 0 and everything else in order. The present condition throws "Recommendation scope". With the new checks the configuration, market, region, locale and market code calls all pass, then the version call compares true with false and throws "Recommendation scope: algorithm_version". With version 4294967295 the check still passes, and 4294967296 is still refused, now under that same detail.

For an item, suppose the third entry has a title of 400 three-byte characters. That is 1,200 bytes in UTF-8 and over the 1024 limit, so the page is refused today with "Recommendation metadata". Two entries have been appended by then, so the new text is "Recommendation metadata item 2: title". If that third entry is instead a bare string, today's IllegalStateException becomes an IllegalArgumentException reading "Recommendation metadata item 2: not an object".

The cursor rules split into three details: length, characters and repetition of the cursor just used. Empty and overlong cursors can share the length detail, since both are bounds on the same quantity. The item bound splits into a value that is not an array and one with more than 20 entries, and the array test must stay first because the size is read through getAsJsonArray. The last check separates items on an unconfigured page from a cursor without items. An unconfigured page with a cursor and no items falls under the second, so nothing slips through.

I deliberately keep received values out of the messages. A cursor may run to 65,536 characters and a title is arbitrary text, so echoing them makes messages unwieldy and puts response content wherever exceptions end up. The field name and the position are enough to find the offending entry in a captured response. For that reason the details are fixed words, and the only computed part is the item position.

Compatibility comes down to the text and the one exception type. ViewerRecommendationRuntime calls parse and GuestRecommendationRuntime calls parseGuest, which the header comment says hands the rest on to parse, so both the signed-in and the guest path gain the fuller messages. Keeping the current wording at the front helps anything that matches on the beginning. Code that compares the whole message would notice the difference, and so would code that catches IllegalStateException for a malformed item; both still have to be checked.

One limit remains. The shared readers in GuestIdentityProtocol raise their own errors when a key is missing or has the wrong type, and I leave those alone. Wrapping them inside the loop would add a position, but it would also replace an exception that probably has its own established wording, and that class serves more than this page. The header comment should therefore claim the naming only for the checks parse makes itself.

Tests should pin each detail with a response that breaks exactly one rule, and assert both the type and the full text. I also want a response with two faults, such as a bad identifier and an empty title in the same entry, to confirm that drama_id is reported first. Others should cover a repeated identifier in a later entry, a null market argument, a non-object entry and the exact limits: 20 items, 1024 title bytes and a cursor of 65,536 characters, all of which still pass.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded recommendation response into an immutable page after checking every field, and
- * throws IllegalArgumentException when a rule is broken. parse checks the top-level scope
+ * throws IllegalArgumentException when a rule is broken. The checks parse makes itself name the
+ * broken rule, plus the zero-based position for an item, but never quote a received value.
+ * parse checks the top-level scope
  * (configuration, algorithm version, market, region, locale, as_of, cursor) and then checks each
  * item, keeping items in order and rejecting repeated ids. parseGuest applies the guest-only
  * rules, removes share_origin and hands the rest to parse. The static market and locale predicates
@@ -73,6 +75,16 @@
         // Requires exactly two uppercase ASCII letters: "US" passes, while "us" and "USA" fail.
         // Null is rejected before matches runs.
         return value != null && value.matches("[A-Z]{2}");
+    }
+
+    /**
+     * Throws unless the rule holds. Callers check one rule at a time, so the first broken one is
+     * reported; detail names it without quoting the value received.
+     */
+    private static void require(boolean holds, String check, String detail) {
+        if (!holds) {
+            throw new IllegalArgumentException(check + ": " + detail);
+        }
     }
 
     static RecommendationPage parseGuest(JsonObject raw, String market,
@@ -123,41 +135,47 @@
         // instead of throwing NullPointerException. The version must fit in 32 unsigned bits (at
         // most 4294967295). It must be non-zero when configured, and zero and non-personalized
         // when unconfigured.
-        if ((!configured && !"UNCONFIGURED".equals(configuration))
-                || !market(market) || !market(playback)
-                || !locale(uiLocale)
-                || !market.equals(GuestIdentityProtocol
-                .text(raw, "market_code"))
-                || version > 0xFFFFFFFFL
-                || (configured && version == 0L)
-                || (!configured && (version != 0L || personalized))) {
-            throw new IllegalArgumentException(
-                    "Recommendation scope");
-        }
+        String scope = "Recommendation scope";
+        require(configured || "UNCONFIGURED".equals(configuration),
+                scope, "configuration");
+        require(market(market), scope, "requested market");
+        require(market(playback), scope, "playback_region");
+        require(locale(uiLocale), scope, "ui_locale");
+        require(market.equals(GuestIdentityProtocol
+                .text(raw, "market_code")), scope, "market_code");
+        require(version <= 0xFFFFFFFFL
+                && configured == (version != 0L),
+                scope, "algorithm_version");
+        require(configured || !personalized,
+                scope, "personalized");
         GuestIdentityProtocol.time(asOf);
         String next = GuestIdentityProtocol.nullable(
                 raw, "next_cursor");
         // A present cursor must be 1 to 65,536 letters, digits, '_' or '-' and must differ from
         // priorCursor, so a response cannot point back at the page just requested.
-        if (next != null && (next.isEmpty()
-                || next.length() > 65_536
-                || !next.matches("[A-Za-z0-9_-]+")
-                || next.equals(priorCursor))) {
-            throw new IllegalArgumentException(
-                    "Recommendation cursor");
+        if (next != null) {
+            String cursor = "Recommendation cursor";
+            require(!next.isEmpty() && next.length() <= 65_536,
+                    cursor, "next_cursor length");
+            require(next.matches("[A-Za-z0-9_-]+"),
+                    cursor, "next_cursor characters");
+            require(!next.equals(priorCursor),
+                    cursor, "next_cursor repeated");
         }
         // Allows at most 20 items per page. A non-array items value is rejected here, before
         // getAsJsonArray is used.
-        if (!raw.get("items").isJsonArray()
-                || raw.getAsJsonArray("items").size() > 20) {
-            throw new IllegalArgumentException(
-                    "Recommendation item bound");
-        }
+        require(raw.get("items").isJsonArray(),
+                "Recommendation item bound", "items not an array");
+        require(raw.getAsJsonArray("items").size() <= 20,
+                "Recommendation item bound", "items over 20");
         List<Item> items = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
-        // Gson's getAsJsonObject throws IllegalStateException for a non-object element, which
-        // escapes as a different exception type from the other checks.
+        // Only accepted items are added, so items.size() is the position of the current element.
+        // Gson's getAsJsonObject throws IllegalStateException for a non-object element, so the
+        // element's kind is checked first.
         for (JsonElement element : raw.getAsJsonArray("items")) {
+            String check = "Recommendation metadata item " + items.size();
+            require(element.isJsonObject(), check, "not an object");
             JsonObject item = element.getAsJsonObject();
             GuestIdentityProtocol.exact(item, "drama_id", "title",
                     "original_language",
@@ -171,20 +189,20 @@
             // fail. The language pattern accepts tags such as "en", "zh-Hant" or "es-419", and the
             // 16-character cap still applies. ids.add returns false for a repeated drama_id, which
             // rejects the page.
-            if (!id.matches("[A-Za-z0-9_-]{1,48}")
-                    || title.isEmpty()
-                    || title.getBytes(StandardCharsets.UTF_8)
-                    .length > 1024
-                    || !language.matches("[a-z]{2,3}"
+            require(id.matches("[A-Za-z0-9_-]{1,48}"),
+                    check, "drama_id");
+            require(!title.isEmpty()
+                    && title.getBytes(StandardCharsets.UTF_8)
+                    .length <= 1024, check, "title");
+            require(language.matches("[a-z]{2,3}"
                     + "(?:-[A-Z][a-z]{3})?"
                     + "(?:-(?:[A-Z]{2}|[0-9]{3}))?")
-                    || language.length() > 16
-                    || !"RECOMMENDATION".equals(
-                    GuestIdentityProtocol.text(item, "source"))
-                    || !ids.add(id)) {
-                throw new IllegalArgumentException(
-                        "Recommendation metadata");
-            }
+                    && language.length() <= 16,
+                    check, "original_language");
+            require("RECOMMENDATION".equals(
+                    GuestIdentityProtocol.text(item, "source")),
+                    check, "source");
+            require(ids.add(id), check, "repeated drama_id");
             items.add(new Item(id, title, language,
                     GuestIdentityProtocol.bool(
                             item, "has_understandable_subtitle"),
@@ -193,11 +211,10 @@
         }
         // An unconfigured page must be empty with no cursor, and any page with zero items must not
         // carry a next cursor.
-        if ((!configured && (!items.isEmpty() || next != null))
-                || (items.isEmpty() && next != null)) {
-            throw new IllegalArgumentException(
-                    "Recommendation configuration");
-        }
+        require(configured || items.isEmpty(),
+                "Recommendation configuration", "items while unconfigured");
+        require(next == null || !items.isEmpty(),
+                "Recommendation configuration", "next_cursor without items");
         return new RecommendationPage(configured, personalized,
                 version, market, playback, uiLocale, next, asOf,
                 items);
